The full-screen preview pager shows images and videos, but a tap on an image page does nothing that the hosting screen can react to. A screen that wants to close the preview, or show and hide its title bar, when the user taps a picture has no way to learn about the tap. The adapter should let a host optionally hear taps on image pages, with the tapped position and media item. Video pages should keep their own player controls. Screens that never ask for taps must behave exactly as they do now.

Right now `instantiateItem` inflates one layout per page and chooses between the `PhotoView` and the `DianVideoPlayerStandard` by resource type. For type 2 it makes the photo view visible and loads the resource URL through Glide with `dontAnimate`. Nothing else is wired to the photo view. The adapter exposes only the standard pager methods, so a host gets nothing from user interaction on a page beyond what the `ViewPager` itself reports, which is page changes and not taps. A preview screen usually dismisses or toggles its chrome on a single tap, and today the host cannot do either.

The natural place to catch the tap is the adapter, because it is the only code that holds the `PhotoView` of each page. The host could reach into the pager's children and look up `R.id.photoView` on each one, but that depends on pager internals and on pages that come and go as the user swipes. Giving the adapter an optional callback that the host registers once is simpler and survives page recycling.

The callback gets a small nested interface with one method that takes the position and the `MediaBean` shown on that page. Passing the bean saves the host from indexing back into its own list. A setter registers it, and the constructor stays as it is. Both existing callers construct the adapter with a context and a list, so they compile unchanged. Because the listener field starts out null and the tap handler checks for null before calling it, those callers see no difference in behavior.

I attach the handler only in the type 2 branch, with `setOnClickListener` on the photo view. I expect `PhotoView` forwards confirmed single taps to its click listener while it keeps handling double-tap zoom and pinch itself, but I still have to check that against the library in use. The video branch gets no handler. Its thumbnail and player surface most likely start playback and show controls on tap, and a page-level listener there would compete with that. The interface comment and the updated class header say that only image pages report taps.

The anonymous listener needs a final copy of the position. I capture the `MediaBean` at instantiation time rather than calling `mediaList.get` again at tap time. The list is stored by reference and may shrink later, since one host is an edit screen that probably removes items. Reading the list again on tap could then throw or return the wrong item. The captured bean is always the one actually drawn on that page. The reported position is the index at instantiation, which matches what the pager used to create the page.

Two examples. The first is a list whose item 0 has type 2, with a listener registered, and the user taps the picture. Under the present lines nothing happens. Under the new lines the listener receives position 0 and that item's bean. The second is the same tap with no listener registered, which is what both current screens do. The photo view now has a click listener, but it finds `onPageClickListener` null and returns, so the outcome is the same as before. A page with any other type, say 1, gets no handler in either version, and the player handles its own taps as before.

Nothing else in the file needs to change. `destroyItem` removes the view, and the listener goes with it because it is held only by that view. `isViewFromObject` and `getCount` are untouched. The listener can be set before or after `setAdapter`. Pages created earlier still read the field at tap time, so a late registration applies to pages already on screen.

A test should instantiate an image page into a plain `ViewGroup`, perform a click on the view with id `photoView`, and check that the listener gets the page's position and the same bean instance. It should also check that the click is harmless with no listener set. A second case should instantiate a non-type-2 page and confirm that the photo view there is gone and no callback arrives.

@@ -4,7 +4,8 @@
  * it does not need, based on the item's resource type. Type 2 loads the resource URL into the
  * photo view through Glide. Any other type sets up the video player with the resource URL and
  * loads the stream URL as its thumbnail. Pages are added to the container when created and removed
- * when destroyed, and the inflated view doubles as the page's key object.
+ * when destroyed, and the inflated view doubles as the page's key object. Taps on an image page
+ * are reported to an optional listener; video pages keep their own player controls.
  */
 package com.garberen.littletouch.util;
 
@@ -32,10 +33,34 @@
      * Stored as passed, not copied, so the page count follows later changes to this list.
      */
     private List<MediaBean> mediaList;
+    /**
+     * Notified when the image on a page is tapped; null when nobody listens.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on image pages. Video pages keep their own player controls and do not report
+     * taps here.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page at the time the page was created
+         * @param media    the item shown on that page
+         */
+        void onPageClick(int position, MediaBean media);
+    }
 
     public LargerPageAdapter(Context context, List<MediaBean> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Registers the listener for taps on image pages, or removes it when null. Pages already
+     * created pick up the new listener on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -65,6 +90,17 @@
                     .dontAnimate();
             // dontAnimate makes Glide show the loaded image without a transition.
             Glide.with(context).load(mediaList.get(position).getResourcesUrl()).apply(options).into(photoView);
+            // The bean is captured now, because the shared list may change before the tap.
+            final int index = position;
+            final MediaBean media = mediaList.get(position);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(index, media);
+                    }
+                }
+            });
         }else {
             photoView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
